A toll event's picture and video path lists can arrive with entries that are null, empty or only whitespace. Today the event detail keeps such entries as they come, so code that counts the pictures or opens each path sees media that does not exist. Once a list is set, whether from JSON or by a caller, it should hold only entries that could be a path, in their original order and with their text unaltered. A list that is absent must stay null, a list without such entries must behave as it does now, and the caller's own list must not be modified.

The two path setters, setPicturePath and setVideoPath, are plain assignments: whatever list comes in becomes the field. The class exists to carry an event from a JSON payload into the program, so these setters are where a list from outside enters the object. Nothing there looks at the entries, and a null or an empty string inside a list is accepted as readily as a real path.

That matters because each entry in these lists is supposed to stand for one picture or one video. The size of the list reads as the number of media items, and each element reads as something to load. An entry with no text satisfies neither reading. The request handler's getTollEventDetail hands a TollEventDetail to a listener, so a screen behind that listener would probably have to filter for itself, and each consumer would have to remember to do so.

Take a payload whose picturePath is "a.jpg", "", null, "b.jpg". With the present assignment getPicturePath returns all four entries, so the event appears to have four pictures, one of them an empty string and one a null that fails on the first method call. With the filtering in place the stored list is "a.jpg", "b.jpg", in that order. A videoPath holding just a single empty string gives a list of size one now, and gives an empty list afterwards, which is the honest answer to how many videos there are.

I want the check in the setters rather than in the getters. getPicturePath returns the field directly, so a change made through the result reaches this object. If I filtered on the way out, I would either hand back a fresh copy each time and break that, or rewrite the field during a read. Checking once on the way in leaves the getters alone. It does mean that a blank entry somebody adds later through the getter stays, and I say so in the comment on the setter so nobody assumes a stronger promise.

This relies on fastjson going through the setters when it fills the object. Both are public and take the full list, and fastjson's usual behaviour for such a property is to parse the array and then call the setter with it, so I expect the check to apply to parsed payloads as well as to direct calls. A test that parses JSON should confirm this with the library version in use, because a test that only calls the setters would not reveal a difference.

I do not want to change which list object is held when there is nothing wrong with it. Today the setter keeps the caller's list, and code could depend on that sharing. So the helper collects the usable entries and compares sizes: if nothing was left out, it returns the list it was given, and only otherwise does it return the new one. Removing entries in place would be shorter, but it would alter a list the caller still owns and would fail on an unmodifiable one. The visible consequence is that a list with blank entries is no longer shared with the caller, which I accept, since the two now differ in content.

Null needs its own treatment. The field comment says both lists are null until set, and passing null to a setter stores null at present. I keep that, because turning it into an empty list would erase the difference between no list being supplied and a list with nothing usable in it. An input made up only of blanks therefore becomes an empty list, not null. I extend the field comment to spell out that distinction, since it is the one a reader is likely to get wrong.

For what counts as blank I use null or nothing left after trim. A string of spaces cannot sensibly be a path any more than an empty one can. The trimmed value is used only for the test: a path with a leading space is stored exactly as received, because repairing paths is a separate decision and could turn a valid name into a wrong one. I also do not look at whether a path exists or how it is formed.

Dropping entries shifts the positions of those after them. The field comment says nothing links the lists to picturesInfo or videoInfo, which suggests that positions carry no meaning, but whether any consumer matches entries by index still has to be checked. Writing such an event back to JSON will also omit the blanks, since the getters expose the filtered lists. The class comment claims there is no logic beyond the accessors, and that stops being true, so it has to be reworded.

The tests should cover both properties, since they share one helper but are wired separately. I would pin the mixed list above with its order, a list of only blanks giving an empty list, null staying null, an empty list staying empty, and a path with surrounding spaces kept verbatim. Two further checks guard compatibility: a clean list comes back as the same instance, and a list with blanks passed by a caller still has all its entries afterwards.

@@ -2,13 +2,15 @@
  * Maps one toll-station event to and from JSON through fastjson. Each annotated field binds to a
  * PascalCase key, so a payload key such as OccurTime fills occurTime, while the two path lists
  * bind under default names instead. It carries the same event fields as TollEvent plus lists of
- * picture and video paths, but it defines no ordering and no logic beyond its accessors.
+ * picture and video paths. It defines no ordering, and its only logic beyond plain accessors is
+ * that the two path setters leave out entries that are null or blank.
  */
 package com.bravivo.zhanglu.model.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bravivo.runonemodel.facility.TollStationInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +107,8 @@
     private List<String> picturePath;
     /**
      * Both lists are null until set, and nothing here links them to picturesInfo or videoInfo,
-     * which stay separate strings.
+     * which stay separate strings. A null list means that none was supplied, while an empty one
+     * means that a list was supplied but held no usable path.
      */
     private List<String> videoPath;
 
@@ -245,15 +248,48 @@
         return picturePath;
     }
 
+    /**
+     * Leaves out null and blank entries, so that each stored entry can stand for one picture. The
+     * entries are checked only here; a blank one added later through the getter stays.
+     */
     public void setPicturePath(List<String> picturePath) {
-        this.picturePath = picturePath;
+        this.picturePath = withoutBlankPaths(picturePath);
     }
 
     public List<String> getVideoPath() {
         return videoPath;
     }
 
+    /**
+     * Leaves out null and blank entries in the same way as setPicturePath, so that each stored
+     * entry can stand for one video.
+     */
     public void setVideoPath(List<String> videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = withoutBlankPaths(videoPath);
+    }
+
+    /**
+     * Returns the given list itself when it has no blank entry, and otherwise a new list with the
+     * remaining entries in their original order. The given list is never modified, and null stays
+     * null.
+     */
+    private static List<String> withoutBlankPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> usablePaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (!isBlankPath(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths.size() == paths.size() ? paths : usablePaths;
+    }
+
+    /**
+     * Trims only for the check; a path that is kept is stored exactly as it was received.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 }
